The COVID status wizard tests send either a single answer or a tested answer followed by no answer. No test changes one real answer into another, although an employee may well be vaccinated in one round and tested in the next. Cover that: after going from vaccinated to tested and back to vaccinated, each send must finish on its own, and the stored data must show the newest answer without the previous status where the two could be confused. Existing checks must stay as strict as they are. Only test code is affected.

The tests drive the wizard setters on a `CovidStatusViewModel`, call `sendCovidStatus`, wait for a SUCCESS entry in `sent`, and then read the data store through `storedBody`. One test sends the vaccinated answer with both doses. The other sends a tested answer with its document and then sends no answer at all. So the only second send here clears the status, and no test replaces one real answer with a different one.

That gap matters because a changed answer exercises state that a single send cannot. The view model still carries whatever the first answer put into it, and the data store still holds the first body. If the old status leaked into the second request, or the stored data were not refreshed after it, both present tests could still pass. The no-answer step does check that the status can become empty, but an empty status says nothing about one answer taking the place of another.

Two pieces of the present waiting code do not carry over to such a case. The first is the wait after a send. The first send in each test uses `sent.firstOrNull { it == "SUCCESS" }`, which is only meaningful while `sent` holds no SUCCESS yet. If `sent` already holds one SUCCESS from an earlier send, that expression returns it at once, before the new send has reported anything.

The no-answer step avoids this by waiting until the count of SUCCESS entries equals 2. That is correct, but the number is fixed by the position of the send in that test. A three-step test would need a 1, a 2 and a 3 written out by hand, and reordering the steps would make them wrong. I prefer a helper, `sendAndAwaitSuccess`, which counts the SUCCESS entries before it calls `sendCovidStatus` and then waits until the count is exactly one higher.

With concrete values, suppose `sent` contains one SUCCESS when the second send starts. The `firstOrNull` form gives "SUCCESS" immediately, so the wait proves nothing. The helper computes `expected` as 2 and keeps waiting while the count is 1. For a third send it computes 3 in the same way. On a first send it computes 1, which is as strict as the present wait, and for the no-answer step it computes 2, the same number that is written there today.

The second piece is `storedBody`, which returns the stored data as soon as the body contains one fragment. That is enough when the fragment can only belong to the newest answer. When the test returns to the vaccinated answer, I also want to know that the tested status has gone. Otherwise a body that holds both "Full" and "Status Test," would be accepted, although it still shows the status that should have been replaced.

I therefore give `storedBody` an optional second argument, `without`, which defaults to null. For a body that contains both "Full" and "Status Test,", the present condition accepts it, and so does the new one when `without` is omitted. With `without = "Status Test,"` the same body is passed over, and only one that has "Full" and lacks the test status is returned. Calls with a single argument keep their meaning, so the existing checks are not loosened.

The alternative is to call `storedBody("Full")` and then assert that the result does not contain the old fragment. I decide against it because the stored data may lag behind the send, which is presumably why `storedBody` waits in the first place. An assertion made after the wait could then see a stale body and fail for a reason that has nothing to do with replacement. Putting both conditions inside the wait removes that race. The cost is that a real failure shows up as a wait that never succeeds rather than as an assertion message, but the no-answer step already accepts that.

The steps that give an answer are needed by more than one test now, so they become `answerVaccinated` and `answerTested`, each taking the view model. The setter calls keep their order, including the idling of the main looper directly after `setCovidStatus`. `answerTested` writes `result.pdf` itself each time it is called, so it does not depend on what an earlier send did with the file. The two existing tests call these helpers and keep their assertions: the second dose's date, "Full" in the html, and the single document of type 2.

The new test goes from vaccinated to tested and back to vaccinated with one view model. A new view model for each step would be simpler to reason about, but it would start without the leftover state that makes this case worth testing. The first step waits for "Full" without "Status Test,", which establishes that the tested fragment is absent at that point. The second step's wait for "Status Test," can therefore only be satisfied by a newer body.

In the second step I also expect exactly one document, of type 2, since the test never supplies any other document. I do not assert anything about the documents after the return to vaccinated. Whether a test document should survive that change is a question about the product, and these tests do not settle it, so pinning either result would be a guess. For the same reason I do not require "Full" to be absent from the tested body: I do not know that the word comes only from the status, and the doses could contribute to it.

The last step is the strictest one. It needs a third SUCCESS, a body with "Full" and without "Status Test,", and "Full" in the html as well. The file's opening comment and the class comment both describe what the tests do, so they have to mention the per-send wait, the condition on the replaced answer, and the new case. No new import is needed, because the test uses only the assertions and types that the present tests already use.

@@ -2,8 +2,9 @@
  * Each test logs a fixed user in through a fresh DataGraph, builds the view model from the graph's
  * repositories and services, and records the status name of every covidStatusSent result. It then
  * drives the wizard setters, idling the main looper after setCovidStatus, and calls
- * sendCovidStatus. It waits for a SUCCESS entry and reads back the data store's COVID data,
- * waiting until its body holds an expected fragment. The server is started per test instance and
+ * sendCovidStatus. It waits for that send's own SUCCESS entry and reads back the data store's
+ * COVID data, waiting until its body holds an expected fragment and, where a test asks for it, no
+ * longer holds the fragment of a replaced answer. The server is started per test instance and
  * stopped after each test.
  */
 package com.raltavo.escmobile.view.covid
@@ -37,7 +38,7 @@
 /**
  * The COVID status wizard's answers through its view model against the backend stand-in, each sent
  * as a multipart request and read back: vaccinated with both doses and their dates; tested with a
- * result, its date and its document; no answer.
+ * result, its date and its document; no answer; one answer replaced by another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,49 +72,88 @@
     }
 
     /**
-     * Returns the stored COVID data once its body contains part, so a body left by an earlier send
-     * without that fragment is waited past.
+     * Returns the stored COVID data once its body contains part and, if without is given, does not
+     * contain without. A body left by an earlier send that fails either condition is waited past.
      */
-    private fun storedBody(part: String) =
-        await { runBlocking { graph.dataStore.covidData.first() }?.takeIf { it.body.contains(part) } }
+    private fun storedBody(part: String, without: String? = null) = await {
+        runBlocking { graph.dataStore.covidData.first() }
+            ?.takeIf { it.body.contains(part) && (without == null || !it.body.contains(without)) }
+    }
+
+    /**
+     * Sends the current answer and waits for one SUCCESS more than before, because the SUCCESS of
+     * every earlier send is still in sent.
+     */
+    private fun sendAndAwaitSuccess(viewModel: CovidStatusViewModel) {
+        val expected = sent.count { it == "SUCCESS" } + 1
+        viewModel.sendCovidStatus()
+        await { sent.count { it == "SUCCESS" }.takeIf { it == expected } }
+    }
+
+    /** Answers vaccinated, with both doses and their dates, without sending it. */
+    private fun answerVaccinated(viewModel: CovidStatusViewModel) {
+        viewModel.setCovidStatus(CovidStatus.Vaccinated)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.setFirstVaccineDose(CovidVaccine.Pfizer, LocalDate.of(2021, 4, 1))
+        viewModel.setSecondVaccineDose(CovidVaccine.Pfizer, LocalDate.of(2021, 4, 22))
+    }
 
     @Test
     fun vaccinatedStatusWithBothDosesIsSentAndReadBack() {
         val viewModel = loggedInViewModel()
 
-        viewModel.setCovidStatus(CovidStatus.Vaccinated)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.setFirstVaccineDose(CovidVaccine.Pfizer, LocalDate.of(2021, 4, 1))
-        viewModel.setSecondVaccineDose(CovidVaccine.Pfizer, LocalDate.of(2021, 4, 22))
+        answerVaccinated(viewModel)
         assertEquals(LocalDate.of(2021, 4, 22), viewModel.covidStatus.value!!.secondDose!!.date)
 
-        viewModel.sendCovidStatus()
-        await { sent.firstOrNull { it == "SUCCESS" } }
+        sendAndAwaitSuccess(viewModel)
         assertTrue(storedBody("Full").html.contains("Full"))
     }
 
-    @Test
-    fun testedWithItsDocumentThenNoAnswerAreSentAndReadBack() {
-        val viewModel = loggedInViewModel()
+    /** Answers tested, with a result, its date and a freshly written document, without sending it. */
+    private fun answerTested(viewModel: CovidStatusViewModel) {
         val result = File(app.cacheDir, "result.pdf").apply { writeText("%PDF-1.4 negative") }
 
         viewModel.setCovidStatus(CovidStatus.Tested)
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.setTestResults(TestResult.Negative, LocalDate.of(2022, 1, 10))
         viewModel.setCovidFile(CovidViewType.Test, result.path)
-        viewModel.sendCovidStatus()
-        await { sent.firstOrNull { it == "SUCCESS" } }
+    }
+
+    @Test
+    fun testedWithItsDocumentThenNoAnswerAreSentAndReadBack() {
+        val viewModel = loggedInViewModel()
+
+        answerTested(viewModel)
+        sendAndAwaitSuccess(viewModel)
         // The test document goes as its own multipart part and comes back as a test document.
         assertEquals(listOf(2), storedBody("Status Test,").documents.map { it.type })
 
         // No answer sends no status at all.
         viewModel.setCovidStatus(null)
         shadowOf(Looper.getMainLooper()).idle()
-        viewModel.sendCovidStatus()
-        // Waits for two SUCCESS entries because the first send's SUCCESS is still in sent.
-        await { sent.count { it == "SUCCESS" }.takeIf { it == 2 } }
+        sendAndAwaitSuccess(viewModel)
         // No assert is needed: storedBody waits until the body shows an empty status, as "Status
         // ," against "Status Test," before.
         storedBody("Status ,")
     }
+
+    @Test
+    fun laterAnswerReplacesTheOneStoredBefore() {
+        // One view model throughout, so each answer is given over what the previous one left.
+        val viewModel = loggedInViewModel()
+
+        answerVaccinated(viewModel)
+        sendAndAwaitSuccess(viewModel)
+        storedBody("Full", without = "Status Test,")
+
+        answerTested(viewModel)
+        sendAndAwaitSuccess(viewModel)
+        // The test document is the only one ever given.
+        assertEquals(listOf(2), storedBody("Status Test,").documents.map { it.type })
+
+        // Back to the first answer: the test status must be gone, not just joined by "Full".
+        answerVaccinated(viewModel)
+        sendAndAwaitSuccess(viewModel)
+        assertTrue(storedBody("Full", without = "Status Test,").html.contains("Full"))
+    }
 }
